The grade screen keeps its sign-up, score query and question bank pages alive while the user moves between tabs, but that only holds while the same screen object exists. When the system recreates the activity, for example after a rotation or after the process was killed in the background, what was typed or scrolled on a page can be lost, most clearly on a page whose tab is not near the current one. When the pager's saved state is restored, the view state of all three pages should come back, without one page's state leaking into another.

The pages here live in mPages, one controller view per tab, built once in initPagers. When the user moves away, destroyItem calls container.removeView and nothing more, so the controller waits in the map until its tab comes near again. Within the life of one GradeController that works well: a half-filled form is still half filled when the user returns to it.

It stops working when the activity is recreated. MainActivity builds its own GradeController with itself as the context, so a new activity means a new controller and three new pages. The old map goes away with the old activity, and the only thing that crosses over is the saved instance state that Android collects from the view tree.

That collection walks parents and children. A page that destroyItem has taken out of the pager has no parent, so the walk never reaches it. Take a user who types a name on the sign-up page and then opens the question bank at position 2. With the pager's usual offscreen limit of one, only TABTWO and TABTHREE are attached. A rotation at that moment saves nothing for TABONE, and the name is gone.

Attached pages are not safe either. On the way back, the framework restores children that are already in the tree, but a ViewPager adds its pages during its first layout pass, which normally comes after the activity has restored its state. The saved values for those pages then find no view to go to. So the gap is widest for the far tab, but it is not limited to it.

PagerAdapter has a hook for exactly this. ViewPager calls saveState on its adapter while writing its own state, and restoreState when it reads that state back, before it applies the saved position. The adapter here overrides neither, so the pager has only its position to store. Since the adapter already takes its pages from mPages, it is also the one place that can reach attached and detached pages in the same way.

I considered raising the pager's offscreen limit to two, so that all pages stay attached. That would put them all in the save walk, but it would not help on restore, because the new pages would still be missing from the tree at that point. It would also give up the attach and detach behaviour that destroyItem describes. Saving through the map costs less and covers both directions.

In saveState I loop over the map, give each page a fresh SparseArray, call saveHierarchyState on the page and put the result in a Bundle under the key's enum name. saveHierarchyState does not need the view to be attached. In the example above the Bundle gets an entry for TABONE that holds the typed name, next to entries for the other two pages if they have any state to keep.

Separate containers matter because view state is keyed by view id alone. Suppose two pages each have a field with the same id, one holding "Li" and the other "2023". In the ordinary walk both write to one array, the later write wins, and both fields could come back as "2023". With one array per page, each value returns to the page it came from. I do not know that these pages share ids today, but the layouts probably come from similar forms, so it is worth ruling out.

For the same reason I switch off saving from the parent on every page as it is registered. Otherwise attached pages would be written twice, once by the tree walk into the shared array and once by the adapter, and a restore that finds pages attached would apply the shared, possibly mixed values after the adapter's own. The flag only stops the parent's walk; a direct call to saveHierarchyState or restoreHierarchyState on the page still works.

Restoring has a few cases to respect. The state may be null or something other than a Bundle, and then the pages stay as they were built. A page may have no entry, because it had nothing to save, and it is skipped while the others are still restored. The class loader passed in can be null when the state never went through a parcel, so I fall back to the context's loader; without a proper loader, custom view states could fail to unparcel.

The order in initPagers already suits this. The map is filled before the adapter is attached, so whenever the pager hands state to the adapter, all three pages exist. I use the enum name as the key and not the position, so a state saved before an app update does not land on the wrong page if the tab order changes in between.

The map is declared with Any as its value type, and instantiateItem casts each value to QMUIWindowInsetLayout. The save and restore loops would need the same cast, so I give the map that type directly. The cast can only succeed today if all three controllers are of that type, so the narrower declaration asks nothing new of them. The reused controller variable in initPagers then has no purpose, and a small helper that registers a page and sets its flag takes its place.

One thing still has to be checked outside this class. Android restores the pager only if it is in the activity's tree, under its id, when the state comes back. If MainActivity adds the GradeController later, for instance through an outer pager, that outer level needs similar care before this takes full effect. The views inside each page also need ids of their own, since Android stores nothing for a view without one.

A test can pin this down without a real rotation. Set a text on a field with an id on the first page, select the third tab and let the pager lay out, then save the GradeController's hierarchy state, build a second GradeController, restore into it and expect the text on its first page. Further cases should give two pages a field with the same id and different texts and expect both back unchanged, and restore a state that lacks one page's entry and expect the others to be filled. Plain tab switching without any recreation should keep what was typed, as it does now.

@@ -4,12 +4,17 @@
  * tab, stores each in mPages under its Pager key and links the pager and the tab bar. The adapter
  * takes its pages from mPages, so the map has to be filled before the adapter is attached. Each
  * controller is created once and is then added to or removed from the pager as the user moves
- * between tabs. Selecting a tab also switches which of three background panels is visible.
+ * between tabs. The adapter also saves and restores the view state of all pages, attached or not,
+ * so their content survives when the activity is recreated. Selecting a tab also switches which of
+ * three background panels is visible.
  */
 package com.pellatec.fba.ui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,12 @@
      * Tab titles in tab order; position i here matches Pager position i.
      */
     private var data = arrayOf("报名","成绩查询","题库")
-    private lateinit var mPages: MutableMap<Pager, Any>
+
+    /**
+     * The controller view of each tab. It holds every page for the whole life of this view, also
+     * while the page is detached from the pager.
+     */
+    private lateinit var mPages: MutableMap<Pager, QMUIWindowInsetLayout>
 
     enum class Pager {
         TABONE, TABTWO, TABTHREE;
@@ -62,7 +72,7 @@
         // Returns the cached controller view for the position instead of creating a new one, so a
         // page keeps its state while the user switches tabs.
         override fun instantiateItem(container: ViewGroup, position: Int): QMUIWindowInsetLayout {
-            val page = mPages[Pager.getPagerFromPosition(position)] as QMUIWindowInsetLayout
+            val page = mPages.getValue(Pager.getPagerFromPosition(position))
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,7 +82,8 @@
         }
 
         // Only detaches the view; the controller stays in mPages and is added again when the tab
-        // comes back.
+        // comes back. A detached page is no longer part of the view tree, so saveState has to
+        // reach it through mPages.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
@@ -89,23 +100,56 @@
             } else super.getItemPosition(`object`)
         }
 
+        // Called by the pager while it saves its own state. Covers every page, also those that are
+        // detached at the moment. Each page gets its own container under its Pager name, so equal
+        // view ids on two pages do not overwrite each other.
+        override fun saveState(): Parcelable? {
+            val states = Bundle()
+            for ((pager, page) in mPages) {
+                val viewStates = SparseArray<Parcelable>()
+                page.saveHierarchyState(viewStates)
+                if (viewStates.size() > 0) {
+                    states.putSparseParcelableArray(pager.name, viewStates)
+                }
+            }
+            return states
+        }
+
+        // The pages exist in mPages before the adapter is attached, so their state can be put back
+        // here even though the pager has not added them yet. A page without an entry stays as it
+        // was built.
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val states = state as? Bundle ?: return
+            // The loader is null when the state never went through a parcel.
+            states.classLoader = loader ?: context.classLoader
+            for ((pager, page) in mPages) {
+                val viewStates = states.getSparseParcelableArray<Parcelable>(pager.name)
+                    ?: continue
+                page.restoreHierarchyState(viewStates)
+            }
+        }
+
         override fun notifyDataSetChanged() {
             mChildCount = count
             super.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Stores the controller view of a tab in mPages and leaves saving its state to the adapter.
+     */
+    private fun addPage(pager: Pager, page: QMUIWindowInsetLayout) {
+        // Without this, an attached page would also be saved by the view tree, into one container
+        // shared with the other pages.
+        page.isSaveFromParentEnabled = false
+        mPages[pager] = page
+    }
+
     private fun initPagers() {
         mPages = LinkedHashMap()
-        // The same variable is reused for each controller; only the map entries hold on to them.
-        var controller: Any = SignUpController(context)
-        mPages[Pager.TABONE] = controller
-
-        controller = ScoreQueryController(context)
-        mPages[Pager.TABTWO] = controller
-
-        controller = QuestionBankController(context)
-        mPages[Pager.TABTHREE] = controller
+        addPage(Pager.TABONE, SignUpController(context))
+        addPage(Pager.TABTWO, ScoreQueryController(context))
+        addPage(Pager.TABTHREE, QuestionBankController(context))
         findViewById<QMUIViewPager>(R.id.pager).adapter = mPagerAdapter
         findViewById<QMUITabSegment>(R.id.tab_view).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager),false)
     }
